The banner header always auto-scrolls every three seconds, and the host has no way to change that. Some screens want a slower rotation. Others want the banner to stay still and move only when the user swipes or taps a side area. The host needs a way to set the rotation interval, or turn rotation off entirely. That choice must hold across setting data and across pause/resume.

Today `setData` hard-codes the rotation. It calls `viewPager.setInterval(3000)`, sets the duration factor to 3, and immediately calls `startAutoScroll()`. `onResume` then unconditionally calls `startAutoScroll()` whenever the pager exists. Nothing can change the three-second pace, and nothing can keep the banner still. If a host stopped scrolling itself, the next `onResume` or `setData` would start it again. The host code that builds this header and forwards `onPause`/`onResume` has no hook for either choice.

I want a single interval value held by the view, defaulting to 3000 ms so current behaviour is unchanged. A public `setAutoScrollInterval(int)` lets the host change it, and a value of zero or less means "no auto scroll". Folding the on/off switch into the interval avoids a second boolean that could contradict it. An interval of zero has no sensible meaning for the pager anyway. I keep the type `int` because the existing call passes the literal 3000. An int argument works whether the pager's `setInterval` takes an int or a long.

`setData` reads the stored value. When it is positive, it applies it with `setInterval` and starts scrolling as before. Otherwise it calls `stopAutoScroll()`, so a banner that was rotating under an earlier interval goes quiet. The duration factor stays set either way, because it only shapes the scroll animation. `onResume` only restarts scrolling when the interval is positive, so a disabled banner stays still after the activity comes back. `onPause` needs no change; stopping is always correct there. The setter stores the value first. If it is called before `setData`, it does nothing else, and `setData` picks the value up later. If data is already set (`hdpAdapter` is non-null), it applies the change at once: a positive value sets the interval and starts scrolling, and a non-positive one stops it. One edge case: calling the setter with a positive value while the host is paused starts scrolling early. That is acceptable, since the host controls when it calls the setter. I also correct the `setData` comment about where scrolling starts.

Take a host that never calls the setter. The interval stays 3000, `setData` calls `setInterval(3000)` and `startAutoScroll()`, and `onResume` restarts scrolling, exactly as today. Now take a host that calls `setAutoScrollInterval(0)` before `setData` with five slides. Today it would still rotate every 3000 ms. With the change, `setData` calls `stopAutoScroll()` instead, and later `onResume` calls do nothing, so the pager stays on slide 0 until the user swipes. Once a swipe has reported a page selection, side taps still step pages through `setCurrentItem`, which is independent of auto scroll; before that they do nothing. A call with 5000 after data is set switches the pager to `setInterval(5000)` and keeps it running.

A test should pin down three things. The default path still starts scrolling at 3000. A non-positive interval keeps `setData` and `onResume` from starting scrolling. A positive value set after data arrives reaches the pager immediately.

@@ -142,11 +142,15 @@
                 this.hdplist, this)
                 .setInfiniteLoop(this.hdplist.size() == 1 ? false : true);
         viewPager.setAdapter(hdpAdapter);
-        // Interval and duration factor configure the pager's auto scrolling, which starts here;
-        // onPause and onResume stop and restart it.
-        viewPager.setInterval(3000);
+        // Auto scrolling starts here with the configured interval unless it is disabled
+        // (interval <= 0); onPause and onResume stop and restart it.
         viewPager.setAutoScrollDurationFactor(3);
-        viewPager.startAutoScroll();
+        if (autoScrollInterval > 0) {
+            viewPager.setInterval(autoScrollInterval);
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
         // Starts near the middle of the int range at a multiple of the slide count, so the first
         // slide shows with room to scroll both ways. For example, with 5 slides 1073741823 - 3 =
         // 1073741820, which is slide 0.
@@ -229,8 +233,30 @@
         }
     }
 
+    /**
+     * 自动滚动间隔(毫秒),小于等于0时不自动滚动
+     */
+    private int autoScrollInterval = 3000;
+
+    /**
+     * Sets the auto scroll interval in milliseconds. A value of 0 or less turns auto scrolling
+     * off, and onResume will not restart it. When data is already set the change applies at once.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (viewPager == null || hdpAdapter == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            viewPager.setInterval(intervalMillis);
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
     public void onResume() {
-        if (null != viewPager) {
+        if (null != viewPager && autoScrollInterval > 0) {
             viewPager.startAutoScroll();
         }
     }
